When the system rebuilds the agreement and privacy screen, for example after a configuration change, the reader loses their place. Someone who opened the agreement and switched to the privacy policy lands back on the agreement. A registered first opening also loses its waiting period: the read flag is already set, so the agree button is usable at once.

After a rebuild, the screen should show the document that was selected, with matching title and tab, and a wait still in progress should continue with its remaining time. Fresh openings and the agree button's action should stay as they are.

The screen has one number, type, which comes from the "title" extra, and it does two jobs. It says how the screen was launched, and it says which HTML and title to put up when the views are built. The tab listener changes the title and the HTML but deliberately leaves type alone, so after the first tab switch nothing in the activity remembers what the reader is looking at.

That is harmless until the activity is rebuilt. The intent is still the one from launch, so initData reads the same type, the initial title and tab follow from it, and the matching HTML is loaded. A reader who arrived with type 1 and moved to the policy tab gets R.string.user_agreement_title and getAgreement() again. The bundle handed to initData is not looked at.

The countdown has a related problem with a different cause. It starts only when register is true and isRead is false, and the comment under that block says the flag is set on every registered opening. A rebuilt screen therefore reads the flag as true and never calls start(). The fresh agree button is not held back at all, however little of the ten seconds has passed.

I want to separate the two meanings of type rather than overwrite it. The comment in the tab listener is explicit that the agree button keeps the behavior chosen at launch, so writing the selected tab into type would blur a rule the code states on purpose. A second number, shownDocument, uses the same numbering, starts as type and follows the tabs. That one goes into the saved state.

Once a document can be chosen from three situations, namely launch, tab switch and rebuild, the repeated loadDataWithBaseURL calls become a liability. Today the agreement and the policy are each loaded in two places, with the titles repeated alongside. I would gather the choice of HTML into loadDocument and the choice of title into showTitle, both reading shownDocument. The title still has to be set while the views are built and the HTML loaded later in afterViewInit, so I keep them as two methods instead of one.

For the wait, I considered delaying the read flag until the countdown finishes. That would make a rebuild start again from the full ten seconds, and it would also change what happens when somebody leaves early and opens the screen again, which the existing comment describes as skipping the countdown. Carrying the remaining time in the instance state repairs the rebuild and leaves the meaning of the stored flag untouched.

Recording the remaining time on each tick is the obvious way to get that number, but ticks come about a second apart. A rebuild just before the next tick would hand back most of a second, and several in a row could hold the wait almost still. Instead I note the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and subtract the current time when the state is saved. The elapsed clock is also immune to the user changing the wall clock.

Take type 1 with register true and isRead false. Under the present lines the agreement loads and the timer starts with 10000 ms. Suppose the reader selects the policy tab and the screen is rebuilt after 3600 ms: type is 1 again, isRead is now true, so the agreement comes back and no timer runs. Under the new lines the saved values are document 2 and about 6400 ms, so the policy title, tab 1 and getPrivacy_policy() appear, and a timer of about 6400 ms starts.

The other end of the range matters too. If the same rebuild happens 12000 ms after the start, the end time lies in the past and the subtraction gives about -2000, which Math.max turns into 0. Zero means no countdown, so the button is left alone. The same formula covers a screen that never had a wait, because countdownEnd is then still 0 and the difference is negative as soon as the clock has advanced.

The timer can no longer be built in initView with a fixed 10000, since its length depends on the read flag or on the restored value. I move its construction next to start(), where the length is known. The consequence is that countDownTimer stays null on screens without a wait, so whatever cancels it at teardown has to accept a missing timer; that has to be checked, though it probably does already.

Types 3 and 4 need care because their branches also hide the tabs and relabel the agree button. Those two actions belong to the launch, so they keep testing type, while the tab selection tests shownDocument. With the tabs hidden the two numbers cannot drift apart there. A type of 0 still loads nothing and keeps the default title, and if a tab is then selected, that selection survives a rebuild as well.

There are limits I accept. Only the selected document is remembered, not the scroll position, and not any page the reader may have moved on to from within it; a rebuild reloads the document from its beginning, as it does today. If the process is killed in the background, the time away does not count towards the wait, because the remaining time is fixed when the state is saved. That errs on the side of reading time, which suits a screen like this.

Everything rests on initData receiving the bundle from activity creation. The parameter name says so, and the base class probably passes it straight through, but I should confirm that before relying on it. For callers nothing changes: LoginCloudActivity and MyFragment both start this activity with an ordinary intent, no new extra is needed, and a fresh start has no saved state, so shownDocument equals type and the countdown condition is the old one.

Tests should recreate the activity and look at the outcome. One opens type 1, selects the second tab, recreates, and expects the privacy title, tab position 1 and the policy HTML. Another opens with register and an unset flag, recreates partway and expects the button to be held for the remainder rather than released or given ten full seconds. A third recreates after the wait is over and expects a usable button. Plain openings of types 0 to 4 should be pinned as well, so the gathered title and HTML choices are shown to match today's.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,19 @@
      */
     private int type = 0;
     private boolean register = false;
+    private static final String STATE_SHOWN_DOCUMENT = "state_shown_document";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    // Full length of the wait on the agree button, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 10000;
+    /**
+     * The selected document, numbered like type. It starts as type and follows the tabs, while
+     * type keeps deciding what the agree button does.
+     */
+    private int shownDocument = 0;
+    // Milliseconds the countdown has to run when the screen is built; 0 means no countdown.
+    private long countdownLeft = 0;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+    private long countdownEnd = 0;
 
     @Override
     protected void afterViewInit() {
@@ -96,22 +110,17 @@
         // the countdown.
         boolean isRead = SharePreferenceHelper.getRead(this);
 
-        if (type == 1) { //用户协议
-            // The HTML string is loaded with a null base URL, so relative links in it have no
-            // base.
-            webView.loadDataWithBaseURL(null, splashEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
-            if (register && !isRead) {//注册
-                countDownTimer.start();
-            }
-        } else if (type == 2) { // 隐私策略
-            webView.loadDataWithBaseURL(null, splashEntity.getAbout().getPrivacy_policy(), "text/html", "UTF-8", null);
-            if (register && !isRead) {//注册
-                countDownTimer.start();
-            }
-        } else if (type == 3) { //协议知晓
-            webView.loadDataWithBaseURL(null, splashEntity.getAbout().getDestroy_notice(), "text/html", "UTF-8", null);
-        } else if (type == 4) { //第三方隐私政策
-            webView.loadDataWithBaseURL(null, splashEntity.getAbout().getThirdPrivacyPolicy(), "text/html", "UTF-8", null);
+        loadDocument();
+        // A countdown restored in initData keeps its remaining time, although the read flag is
+        // already set by then.
+        if (countdownLeft == 0 && register && !isRead && (type == 1 || type == 2)) {//注册
+            countdownLeft = COUNTDOWN_TOTAL;
+        }
+        if (countdownLeft > 0) {
+            // onTick is called about every 1000 ms.
+            countDownTimer = new AgreeCountdownTimer(countdownLeft, 1000);
+            countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+            countDownTimer.start();
         }
         // Set on every registered opening, even of types 3 or 4. A later registered opening of
         // type 1 or 2 therefore skips the countdown.
@@ -126,6 +135,11 @@
         type = getIntent().getIntExtra("title", 0);
         register = getIntent().getBooleanExtra("register", false);
         splashEntity = AppData.getInstance().getSplashStartEntity(activity);
+        shownDocument = type;
+        if (savedInstanceState != null) {
+            shownDocument = savedInstanceState.getInt(STATE_SHOWN_DOCUMENT, type);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        }
     }
 
     @Override
@@ -141,9 +155,6 @@
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
 
-        // 10000 ms in total, with onTick called about every 1000 ms.
-        countDownTimer = new AgreeCountdownTimer(10000, 1000);
-
         tabLayout = findView(R.id.tab_layout);
         tabLayout.setIconVisible(false);
         tabLayout.setTabData(tabEntities);
@@ -153,13 +164,9 @@
             public void onTabSelect(int position) {
                 // Switching tabs changes the title and content but not type, so the agree button
                 // keeps the behavior chosen at launch.
-                if (position == 0) {
-                    titleView.setTitle(R.string.user_agreement_title);
-                    webView.loadDataWithBaseURL(null, splashEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
-                } else {
-                    titleView.setTitle(R.string.privacy_policy);
-                    webView.loadDataWithBaseURL(null, splashEntity.getAbout().getPrivacy_policy(), "text/html", "UTF-8", null);
-                }
+                shownDocument = position == 0 ? 1 : 2;
+                showTitle();
+                loadDocument();
             }
 
             @Override
@@ -169,18 +176,15 @@
 
         // Only the title and selected tab are set here; the matching HTML is loaded in
         // afterViewInit.
-        if (type == 1) {
-            titleView.setTitle(R.string.user_agreement_title);
+        showTitle();
+        if (shownDocument == 1) {
             tabLayout.setCurrentTab(0);
-        } else if (type == 2) {
-            titleView.setTitle(R.string.privacy_policy);
+        } else if (shownDocument == 2) {
             tabLayout.setCurrentTab(1);
         } else if (type == 3) { //协议知晓
-            titleView.setTitle(R.string.cancellation_known);
             tabLayout.setVisibility(View.GONE);
             agreeButton.setText(getResources().getString(R.string.read_cancellation_known));
         } else if (type == 4) { //第三方隐私政策
-            titleView.setTitle(R.string.third_privacy_policy);
             tabLayout.setVisibility(View.GONE);
             agreeButton.setText(getResources().getString(R.string.read_third_known));
         }
@@ -229,6 +233,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DOCUMENT, shownDocument);
+        // Comes out as 0 when the countdown is over or was never started.
+        outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, countdownEnd - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Loads the HTML of shownDocument. A number outside 1 to 4 loads nothing.
+     */
+    private void loadDocument() {
+        String html;
+        if (shownDocument == 1) { //用户协议
+            html = splashEntity.getAbout().getAgreement();
+        } else if (shownDocument == 2) { // 隐私策略
+            html = splashEntity.getAbout().getPrivacy_policy();
+        } else if (shownDocument == 3) { //协议知晓
+            html = splashEntity.getAbout().getDestroy_notice();
+        } else if (shownDocument == 4) { //第三方隐私政策
+            html = splashEntity.getAbout().getThirdPrivacyPolicy();
+        } else {
+            return;
+        }
+        // The HTML string is loaded with a null base URL, so relative links in it have no base.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the title of shownDocument. A number outside 1 to 4 keeps the default title.
+     */
+    private void showTitle() {
+        if (shownDocument == 1) {
+            titleView.setTitle(R.string.user_agreement_title);
+        } else if (shownDocument == 2) {
+            titleView.setTitle(R.string.privacy_policy);
+        } else if (shownDocument == 3) {
+            titleView.setTitle(R.string.cancellation_known);
+        } else if (shownDocument == 4) {
+            titleView.setTitle(R.string.third_privacy_policy);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_useragreement_privacy;
     }
